Key expiry dates from the server are parsed leniently, so impossible dates such as 2020-02-30 roll over into a different day, and trailing junk inside the ten-character date part is ignored. The token is then stored with a wrong expiry. Malformed expiry dates should fail the import instead.

When the session reaches phase 0, importToken takes the first 10 characters of xx.keyExpiryDate and parses them with a SimpleDateFormat("yyyy-MM-dd") in GMT. The comment says a malformed date throws ParseException, which the outer catch turns into CTKIPException. That is only partly true. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) only needs a prefix of the text to match, so anything after a valid-looking prefix is silently dropped.

Take "2020-02-30T00:00:00Z". The substring is "2020-02-30". Today it parses as 2020-03-01 midnight GMT, so unixts is 1583020800000 and the token stores that expiry. With strict parsing the day 30 is rejected and the import ends with CTKIPException.

Take "2021-1-5T00:00:00Z". The substring is "2021-1-5T0". Today the parser reads 2021-01-05 and ignores "T0". After the fix this is rejected too, because the ten characters are not a well-formed yyyy-MM-dd date.

I want both cases to fail through the path that already exists, which is a ParseException mapped to CTKIPException by the outer catch. I keep tf.parse(String) rather than switching to a ParsePosition-based parse. With only the ParsePosition overload, nothing in the try block would throw ParseException, and the existing catch would no longer compile.

The fix has two parts. First, setLenient(false) rejects impossible months and days. Second, I format the parsed Date back with the same formatter and compare it to the substring. On a mismatch I throw a ParseException, which catches short fields and trailing text that the parser skipped. Using only the round-trip check would also catch rollovers. I still turn leniency off so the intent is explicit and the parser fails early. The round-trip needs java.util.Date, so that import is added.

A normal date such as "2025-06-30" still gives the same milliseconds as before. A missing date, or one shorter than 10 characters, still leaves unixts at 0. The comment above the block must now say that parsing is strict and that trailing text is rejected.

Tests should cover four cases. "2020-02-30…" must raise CTKIPException. "2021-1-5T0…" must raise CTKIPException. "2024-02-29" must still convert correctly. A null expiry must still give 0.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TokenImporter {
@@ -239,15 +240,21 @@
                             
 			if (xx.phase == 0) {
 				long unixts = 0;
-				// Only the first 10 characters, the yyyy-MM-dd part, are parsed as a GMT date,
-				// giving milliseconds since the epoch; a missing or shorter date leaves 0. A
-				// malformed date throws ParseException, which is reported as CTKIPException.
+				// Only the first 10 characters, the yyyy-MM-dd part, are parsed strictly as a GMT
+				// date, giving milliseconds since the epoch; a missing or shorter date leaves 0.
+				// Out-of-range fields are not rolled over and all 10 characters must form the
+				// date; a malformed date throws ParseException, which is reported as CTKIPException.
 				if (xx.keyExpiryDate != null && xx.keyExpiryDate.length() >= 10) {
 					String tempStr = xx.keyExpiryDate.substring(0, 10);
 					TimeZone tz = TimeZone.getTimeZone("GMT-0");
 					DateFormat tf = new SimpleDateFormat("yyyy-MM-dd");
 					tf.setTimeZone(tz);
-					unixts = (tf.parse(tempStr).getTime());
+					tf.setLenient(false);
+					Date expiry = tf.parse(tempStr);
+					if (!tf.format(expiry).equals(tempStr)) {
+						throw new ParseException(tempStr, 0);
+					}
+					unixts = expiry.getTime();
 				}
 				byte[] sessionKey = soapTransport.client.session.sessionKey;
 				com.rsa.securidlib.crypto.provider.CryptoProvider cp = com.rsa.securidlib.crypto.provider.CryptoProvider.getInstance();
